A tour row in the team details list only ever shows the first photo of the house, even when the house has several. To see any other photo, the user has to leave the list and open home details, which makes comparing upcoming tours slow. A long press on the row should show the next photo that has a URL, returning to the start after the last one. A row with no other photo to show should react to a long press as it does today. A normal tap still opens home details, and a freshly bound row starts at the first photo.

The image part of bindTour asks for tour.house?.photos?.firstOrNull() and nothing else. If that photo has a URL, Glide loads it into binding.tourImage; otherwise the row gets ic_no_image. The rest of the photos list is already reachable through the bound tour, but no code in the row reads it. The init block only registers a click listener, so a long press has no meaning of its own: when the finger lifts, Android delivers an ordinary click and home details opens.

I choose a long press on the whole row because it leaves the tap alone. Putting a listener on tourImage instead looks natural, but it has a side effect: a view with a click or long-click listener consumes the touches it receives, so tapping the picture would stop opening home details unless I forwarded the click by hand. A listener on itemView avoids that. The view behind optionsImage has its own click listener, so presses on it should keep going there.

The holder needs two pieces of state between bindings: the bound tour and the index of the photo on display. The loading code also has to work for any index, so I turn it into showPhoto, which takes the tour and an index, records the index and reads the URL once. bindTour calls it with index 0, and getOrNull(0) gives the same element as firstOrNull(), so a newly bound row looks as it does now. The placeholder, the disk cache setting and the no-image branch all stay as they are. setTourIdValue still runs last in bindTour, after the photo has been handled.

showNextPhoto walks the other indices in list order, starting just after photoIndex and wrapping with a modulo, and takes the first whose getUrlValue() is not null. Skipping photos without a URL matters, because otherwise a long press could replace a good picture with the no-image drawable. The range 1 until count never comes back to the current index, so an empty list and a list with a single photo both yield no candidate.

The Boolean result is the part to get right. When showNextPhoto returns true, Android treats the long press as handled and suppresses the click. When it returns false, the click still fires on release, so a row with nothing else to show keeps opening home details after a long press. The visible change is therefore limited to houses that do have another usable photo: there, a long press changes the picture and no longer opens home details.

Take a house with three photos where the second has no URL. Today the row shows index 0, and a long press ends in home details. With the change, the first long press considers indices 1 and 2, rejects 1 and shows 2. The next one considers 0 and then 1, and goes back to 0. For a house with one photo, count is 1, the range is empty, and the result is false, so home details opens as before.

Recycling is the main risk, since one holder serves many tours. bindTour replaces boundTour and showPhoto resets photoIndex to 0, so no position leaks from one tour to the next. The cost is that rebinding the same tour also returns it to its first photo, which I accept, because remembering positions would need state outside the holder. If the first photo has no URL but a later one does, the row still starts with ic_no_image, and a long press then reveals the later photo.

BuyersTeamDetailsAdapter builds a TourHolder from the inflated binding alone, and that remains enough. The file's header comment describes what the row does, so it should mention the long press. A test should pin down the order 0, 2, 0 for the three-photo house, the false result for zero or one photo, and the return to index 0 after binding another tour. It should also check that a plain tap still starts HomeDetailsActivity.

@@ -2,7 +2,8 @@
  * Binds one upcoming house tour row in the team details list. The binding's tour variable holds
  * the tour's house, so the row click opens home details for that house's id, or for
  * AppConstants.defaultHouseId() when that id is null. bindTour sets the side margins, the date
- * label, the price, the options menu callback, the first photo and the tour id.
+ * label, the price, the options menu callback, the first photo and the tour id. A long press on
+ * the row shows the house's next photo that has a URL, wrapping around at the end of the list.
  */
 package com.tornevel.flow.teams.details.buyers
 
@@ -20,7 +21,13 @@
 
 class TourHolder(val binding: ListItemUpcomingTourBinding) : DetailsViewHolder(binding.root) {
 
+    private var boundTour: HouseTour? = null
+    // index in the house's photos of the one on display
+    private var photoIndex = 0
+
     init {
+        // returns false when there is no other photo, so the press still ends in a row click
+        itemView.setOnLongClickListener { showNextPhoto() }
         itemView.setOnClickListener{
             val id = binding.tour.id ?: AppConstants.defaultHouseId()
             itemView.context.startActivity(HomeDetailsActivity.intentFor(itemView.context, id))
@@ -46,11 +53,20 @@
             menuClick(view, tour)
         }
 
-        //load image
-        if (tour.house?.photos?.firstOrNull()?.getUrlValue() != null) {
+        boundTour = tour
+        showPhoto(tour, 0)
+
+        binding.setTourIdValue(tour.id)
+    }
+
+    //load image
+    private fun showPhoto(tour: HouseTour, index: Int) {
+        photoIndex = index
+        val url = tour.house?.photos?.getOrNull(index)?.getUrlValue()
+        if (url != null) {
             // Shows img_empty_cell while loading and keeps the photo out of Glide's disk cache.
             Glide.with(itemView.context)
-                    .load(tour.house?.photos?.firstOrNull()?.getUrlValue())
+                    .load(url)
                     .placeholder(R.drawable.img_empty_cell)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.tourImage) ?: binding.tourImage.setImageResource(R.drawable.ic_no_image)
@@ -60,8 +76,18 @@
             Glide.clear(binding.tourImage)
             binding.tourImage.setImageResource(R.drawable.ic_no_image)
         }
+    }
 
-        binding.setTourIdValue(tour.id)
+    // Returns false, leaving the row as it is, when no other photo has a URL.
+    private fun showNextPhoto(): Boolean {
+        val tour = boundTour ?: return false
+        val count = tour.house?.photos?.size ?: 0
+        // the other indices in list order, starting after the current one
+        val next = (1 until count).map { (photoIndex + it) % count }
+                .firstOrNull { tour.house?.photos?.getOrNull(it)?.getUrlValue() != null }
+                ?: return false
+        showPhoto(tour, next)
+        return true
     }
 
 }
